The dynamic link level selector knows only two distance bands around each end of a route. Once a node leaves the start band and the end band, expansion jumps straight to the highest link level, or is refused outright with -1 when the node has no links at that level. On networks with three or more levels this skips the middle levels entirely. Callers should be able to give a separate start and end threshold for each level above 1, so the expanded level climbs step by step away from both ends. The existing five-argument constructor must behave exactly as it does today.

Today getLinkLevelToExpand works with one number per end. If the heuristic cost from the next node to the end is below endCostThreshold, it returns 1. Otherwise, if the cost from the start to the node is below startCostThreshold, it returns the smallest of the link's level, the node's highest link level and maxLinkLevel. Anywhere else it returns maxLinkLevel, or -1 when node.getMaxLinkLevel() is lower than maxLinkLevel. With two levels that is all anyone needs. With three or more levels there is nothing between "near an end" and "use the top level". A node just past the start band that carries level 2 links but no level 3 links gets -1, even though level 2 would be the natural next step.

The cause is structural rather than a bad comparison: the selector stores a single startCostThreshold and a single endCostThreshold, so it cannot tell one intermediate distance from another. What it needs is one start threshold and one end threshold for every level above 1. Entry i of each array is the cost that a node must reach from the start, or must still have to the end, before level i + 2 may be used there. Both arrays hold maxLinkLevel - 1 entries and must not decrease. A helper walks an array and returns the highest level whose threshold the cost has reached, stopping at the first threshold it falls short of. Level 1 is the answer when even the first threshold is not met.

The rule then becomes the following. The end level is computed first. If it is 1, the method returns 1 as it does now, and it still skips the start cost calculation in that case. Next comes the start level. If that is 1, the node lies in the innermost start ring, and the old near-start rule applies with the cap taken from the end level instead of maxLinkLevel: the smallest of linkLevel, maxLevelAroundNode and the end level. Otherwise the allowed level is the lower of the start level and the end level. The method returns that level when the node carries links at it, and -1 when it does not. The far-away case is just the allowed level reaching maxLinkLevel, so the old far rule survives as a special case.

I considered computing a level directly from the ratio of costStartToNext to costStartToEnd. The class already builds everything on absolute thresholds compared with heuristic costs, though, and a ratio would change meaning for short and long trips in ways the existing costThreshold gate is meant to control separately. Per-level thresholds keep the same model the caller already configures and merely give it more rungs. I also considered treating the intermediate rings like the start ring, following the link's level instead of returning -1. That would make the rings behave differently from the outer region for no clear reason, so I keep the outer region's rule at every rung above the start ring.

Compatibility matters because NetworkAnalyst builds the selector through the five-argument constructor and logs its parameters. That constructor stays with the same signature. It now fills both arrays with its single value, one copy per level above 1. With all entries equal, the helper yields either 1 or maxLinkLevel and never anything in between, so every branch collapses to today's behaviour. A cost below the shared end threshold gives end level 1 and returns 1. A start cost below the shared start threshold gives start level 1. The cap is then the end level, which is maxLinkLevel, so the result is min(min(linkLevel, maxLevelAroundNode), maxLinkLevel) as now. Otherwise the allowed level is maxLinkLevel, and the -1 rule is unchanged. A NaN threshold also behaves as before, since cost < NaN is false both in the old comparison and in the helper.

Take maxLinkLevel 3, a node with getMaxLinkLevel() of 2, costStartToNext of 15 and costNextToEnd of 40. Under the current lines with startCostThreshold 10 and endCostThreshold 10, the node is outside both bands and 2 < 3, so the result is -1. Through the old constructor the arrays become [10, 10], both levels come out as 3, and the result is still -1. Through the new constructor with start [10, 30] and end [10, 30], the end level is 3 because 40 reaches both entries. The start level is 2 because 15 reaches 10 but not 30. The allowed level is 2, the node has level 2 links, and the result is 2.

A second case under the same graded setup: costStartToNext 5, costNextToEnd 20, linkLevel 3, node level 3. Today, with single thresholds of 10, the node is near the start and the result is min(3, 3, 3) = 3. With the arrays, the start level is 1 and the end level is 2, because 20 reaches 10 but not 30. The near-start formula now caps at 2, which keeps the search from climbing to the top level while it is still within 30 of the end.

The new constructor validates its input, because a wrong length or a decreasing array would silently produce odd levels. It throws IllegalArgumentException naming the side, and the expected count when the length is wrong, and it clones the arrays so later changes by the caller cannot alter a live selector. For maxLinkLevel of 1 or less the expected length is 0. getLinkLevelToExpand returns 1 before reading any threshold in that case, so empty arrays are fine. The old constructor always builds arrays of the right length, so it gains no new failure.

The private startCostThreshold and endCostThreshold fields give way to the two arrays, and the old constructor assigns them through a small static helper that uses Arrays.fill, which needs an import. The file header and the two comments inside the method describe the single-band model, so I rewrite them. The header explains the per-level rings, and the in-method comments describe the innermost-ring rule and the allowed-level rule. The example "3, 2 and 2 give 2" still holds when the end level is 2.

The start-to-end caching, the costThreshold gate, the null checks and requiresAnalysisInfo are untouched. getUserDataCategories still delegates to the cost function. The order of heuristic calls is the same: the end cost before the start cost, and the start cost only when the end level is above 1.

A test should pin down that the five-argument constructor reproduces today's results for near-end, near-start and far nodes, including the -1 case. It should also cover graded arrays that produce an intermediate level in both the outer rule and the near-start cap, a cost exactly equal to a threshold counting as reached, and rejection of arrays with the wrong length or a decreasing entry.

@@ -1,11 +1,16 @@
 /*
- * Chooses which link level to expand at the next node by comparing heuristic costs with fixed
- * thresholds. Short overall trips and nodes close to the end stay on level 1. Nodes close to the
- * start are capped by the link's and node's levels, and nodes farther out jump to the maximum
- * level or get -1. The start-to-end cost is computed on the first call that needs it and reused
- * for every later call on the same instance.
+ * Chooses which link level to expand at the next node by comparing heuristic costs with
+ * thresholds. Short overall trips and nodes close to the end stay on level 1. Each level above 1
+ * has its own start and end threshold, so the level allowed at a node grows step by step as the
+ * node moves away from both ends. Nodes inside the innermost start ring follow the link's and
+ * node's levels, capped by the level allowed from the end, and nodes farther out expand at the
+ * allowed level or get -1. With a single start and end threshold every level shares them, which
+ * gives the jump straight to the maximum level. The start-to-end cost is computed on the first
+ * call that needs it and reused for every later call on the same instance.
  */
 package oracle.spatial.network.lod;
+
+import java.util.Arrays;
 
 /**
  * A dynamic link level selector that determines the link level to expand dynamically using 
@@ -21,8 +26,8 @@
     private double costStartToEnd = 0.0;
     private boolean isCostStartToEndCalculated = false;
 
-    private double startCostThreshold = 0.0;
-    private double endCostThreshold = 0.0;
+    private double[] startCostThresholds = null;
+    private double[] endCostThresholds = null;
 
 
     public DynamicLinkLevelSelector(int maxLinkLevel, HeuristicCostFunction costFunction, double costThreshold, double startCostThreshold, double endCostThreshold) throws LODNetworkException
@@ -31,9 +36,45 @@
         this.costFunction = costFunction;
         this.costThreshold = costThreshold;
         
-        this.startCostThreshold = startCostThreshold;
-        this.endCostThreshold = endCostThreshold;
+        this.startCostThresholds = uniformThresholds(maxLinkLevel, startCostThreshold);
+        this.endCostThresholds = uniformThresholds(maxLinkLevel, endCostThreshold);
 
+    }
+
+    /**
+     * Creates a selector with one start and one end threshold per level above 1. Entry i of each
+     * array is the heuristic cost from the start, or to the end, that a node must reach before
+     * level i + 2 may be expanded there. Both arrays must hold maxLinkLevel - 1 entries in
+     * non-decreasing order.
+     */
+    public DynamicLinkLevelSelector(int maxLinkLevel, HeuristicCostFunction costFunction, double costThreshold, double[] startCostThresholds, double[] endCostThresholds) throws LODNetworkException
+    {
+        this.maxLinkLevel = maxLinkLevel;
+        this.costFunction = costFunction;
+        this.costThreshold = costThreshold;
+
+        this.startCostThresholds = checkThresholds(maxLinkLevel, startCostThresholds, "start");
+        this.endCostThresholds = checkThresholds(maxLinkLevel, endCostThresholds, "end");
+    }
+
+    private static double[] uniformThresholds(int maxLinkLevel, double threshold)
+    {
+        double[] thresholds = new double[Math.max(maxLinkLevel - 1, 0)];
+        Arrays.fill(thresholds, threshold);
+        return thresholds;
+    }
+
+    private static double[] checkThresholds(int maxLinkLevel, double[] thresholds, String side)
+    {
+        int expected = Math.max(maxLinkLevel - 1, 0);
+        if ((thresholds == null) || (thresholds.length != expected))
+            throw new IllegalArgumentException("expected " + expected + " " + side + " cost thresholds");
+        for (int i = 1; i < thresholds.length; i++)
+        {
+            if (thresholds[i] < thresholds[i - 1])
+                throw new IllegalArgumentException(side + " cost thresholds must not decrease");
+        }
+        return thresholds.clone();
     }
 
     public int getLinkLevelToExpand(LODAnalysisInfo analysisInfo) throws LODNetworkException
@@ -69,33 +110,51 @@
         HeavyPointOnNet nodePoint = new HeavyPointOnNet(node,null);
         
         double costNextToEnd = costFunction.getHeuristicCost(nodePoint, endPoint);            
-        if  (costNextToEnd < endCostThreshold)
+        int endLevel = levelReached(costNextToEnd, endCostThresholds);
+        if  (endLevel <= 1)
             return 1;
         
         double costStartToNext = costFunction.getHeuristicCost(startPoint, nodePoint);
+        int startLevel = levelReached(costStartToNext, startCostThresholds);
         int linkLevel = link.getLevel();
 
-        // Near the start, the level is the smallest of the link's level, the node's highest link
-        // level and the maximum. For example, 3, 2 and 2 give 2.
-        if  (costStartToNext < startCostThreshold)
+        // Inside the innermost start ring, the level is the smallest of the link's level, the
+        // node's highest link level and the level allowed by the distance to the end. For
+        // example, 3, 2 and 2 give 2.
+        if  (startLevel <= 1)
         {
-            levelToExpand = Math.min(Math.min(linkLevel, maxLevelAroundNode),maxLinkLevel);
-
+            levelToExpand = Math.min(Math.min(linkLevel, maxLevelAroundNode),endLevel);
         }
         else
         {
-            // Away from both ends, -1 is returned when the node has no links at the maximum level,
-            // and the maximum level is returned otherwise.
-            if (maxLevelAroundNode < maxLinkLevel)
+            // Farther out, the allowed level is the lower of the levels reached from the start and
+            // from the end. -1 is returned when the node has no links at that level, and the
+            // allowed level is returned otherwise.
+            int allowedLevel = Math.min(startLevel, endLevel);
+            if (maxLevelAroundNode < allowedLevel)
                 levelToExpand = -1;
-            else        
-                levelToExpand = maxLinkLevel;
+            else
+                levelToExpand = allowedLevel;
         }
 
         return levelToExpand;
     }
 
  
+    // Returns the highest level whose threshold the cost has reached, or 1 when the first
+    // threshold is not reached.
+    private static int levelReached(double cost, double[] thresholds)
+    {
+        int level = 1;
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            if (cost < thresholds[i])
+                break;
+            level = i + 2;
+        }
+        return level;
+    }
+
     public boolean requiresAnalysisInfo()
     {
         return true;
